The calendar header text ("year年month月") is built by hand in three places: month paging, day selection and initial load. This makes the format easy to change in one place and forget in another. Build the header in one place, with the shown text unchanged.

The header above the calendar, `mTvDate`, is set in three spots with the same concatenation of a year, "年", a month and "月". In `onPagerChanged` the parts come from the `date` array, in `onSingleChoose` from `date.getSolar()`, and in `initData` from `cDate` right after it is re-read. In every case the year sits at index 0 and the month at index 1 of an int array. The three copies must stay identical for the header to look the same however the user reaches a month. Nothing enforces that today. Changing the format, for example to add zero padding, means finding all three.

Because all three sources are already int arrays with the same layout, I can give the helper the array itself instead of separate year and month ints. The calls then become `showMonthTitle(date)`, `showMonthTitle(date.getSolar())` and `showMonthTitle(cDate)`, with no indexing at the call sites. I considered also merging the "."-joined strings passed to `setStartEndDate` and `setSingleDate`, and the "-"-joined `Getdate` value in `loadData`. Those are different formats with different consumers, including a server field, so I leave them alone and keep this change to the header text.

The helper only reads indices 0 and 1. That matches what each call site reads now, so arrays with a day at index 2 are fine. The order of work stays the same. In `initData` the header is still set after `cDate` is re-read and before `loadData`, and in `onSingleChoose` it is still set before the request. No caller can notice a difference. The method is private, and the class's public surface, including `onViewClicked`, is untouched. A test that pages the calendar or picks a day should check that the header text is the same as before.

For example, paging to a month whose array is {2024, 3} shows "2024年3月" now and still shows "2024年3月" through the helper. Choosing a day whose solar array is {2023, 11, 5} shows "2023年11月" both before and after. The day at index 2 is ignored in both versions.

@@ -118,13 +118,13 @@
             public void onPagerChanged(int[] date) {
                 // Paging months only changes the header text to year and month; it does not load
                 // any record.
-                mTvDate.setText(date[0] + "年" + date[1] + "月");
+                showMonthTitle(date);
             }
         });
         mCalendarView.setOnSingleChooseListener(new OnSingleChooseListener() {
             @Override
             public void onSingleChoose(View view, DateBean date) {
-                mTvDate.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月");
+                showMonthTitle(date.getSolar());
                 // Each choice of day triggers a fresh getSign request for that day.
                 loadData(date);
             }
@@ -178,9 +178,17 @@
         // The current date is read again after init, and the header is then built from that fresh
         // value.
         cDate = CalendarUtil.getCurrentDate();
-        mTvDate.setText(cDate[0] + "年" + cDate[1] + "月");
+        showMonthTitle(cDate);
         // Loads the record for the preselected day, so the first request on opening is for today.
         loadData(mCalendarView.getSingleDate());
+    }
+
+    /**
+     * Shows year and month, read from indices 0 and 1 of the given array, in the header as
+     * "Y年M月" without zero padding; any further entries such as the day are ignored.
+     */
+    private void showMonthTitle(int[] date) {
+        mTvDate.setText(date[0] + "年" + date[1] + "月");
     }
 
     /**
